The shuffling in this helper class is not fair. It visits every slot once and swaps it with a partner drawn from the whole range. That gives n^n equally likely paths spread over n! orderings, so some answer orders and championship draws come up more often than others, and a regular player could learn to lean on that. randomLong is weak too: it scrambles a single clock reading, so two calls that see the same clock value return the same number. Every ordering should be equally likely, consecutive random longs should be independent, and callers should keep working exactly as they do today.

Shuffle builds a fresh Random and chooses a start index: 0 when randShuffle is true, 1 otherwise. With reset it first writes each slot's own index from that start. It then walks i upward from the start to the end. For each i it draws a partner k from the whole range, 0..length-1 in random mode or 1..length-1 otherwise, and swaps the two slots. This is the classic naive shuffle. It gives every slot one swap, but it does not give every ordering the same chance.

The cause is plain counting. With m slots taking part, the loop makes m draws of m values each, so there are m^m equally likely paths. Those paths must land on m! orderings, and m^m is not a multiple of m! once m is 3 or more. The outcomes therefore cannot be uniform. For three slots there are 27 paths over 6 orderings, so each ordering gets either 4 or 5 paths and the favoured ones show up 5/27 of the time instead of 1/6. For four slots there are 256 paths over 24 orderings, and 256/24 is not a whole number either. The non-random mode has the same flaw on slots 1..length-1.

This matters for what the program does with the result. Game shuffles answerOrder with randShuffle and reset both true, so the position of the correct answer on screen follows this skewed spread. InitializeChampionship shuffles its ordinals in random mode without reset, so the draw inherits the bias as well. The shootout answer order goes through the same method.

The fix is Fisher-Yates. I walk i downward from the last slot to one above the start. For each i I draw k uniformly from start..i and swap slots i and k. Slots above i are already final and are never touched again. The number of paths is then (m)(m-1)...(2) = m!, and each path gives a different ordering, so every ordering has probability exactly 1/m!. For four answers that is 4·3·2 = 24 paths, one per ordering. The bounded draws come from Random.nextInt(bound), which is already unbiased for any positive bound, so no modulo trick on top of it is needed.

I use one range-based helper with a from parameter instead of two loops, one per mode. Both modes differ only in their lower bound: 0 for random, 1 to keep slot 0 out. Passing ArrIndexCorrection as from keeps that single difference in one place. The old code expressed it twice, in the loop start and again in the nextInt bound plus offset, and that duplication made the partner range hard to read. The swap itself goes into a tiny private helper, so the loop reads as the algorithm it is.

I keep the public contract exactly as callers rely on it. The method still shuffles in place and returns the same array, so both `answerOrder = Functions.Shuffle(answerOrder, true, true)` and `ordinals = Functions.Shuffle(ordinals, true, false)` behave the same. In non-random mode slot 0 is still never written, filled or swapped, because the reset loop starts at ArrIndexCorrection and every partner is drawn from from..i with from being 1. The reset example {a[0],1,2,3} for length 4 stays true. The Javadoc now says "before shuffling" instead of "before swapping", states the uniformity, and notes that only slots 1..length-1 are permuted in that mode.

Edge cases come from the loop condition i > from. An empty array gives i = -1 and nothing happens. A single slot in random mode gives i = 0 and nothing happens. In non-random mode, length 1 gives i = 0 and length 2 gives i = 1, and neither passes i > 1. For length 2 the old code did draw k = nextInt(1)+1 = 1 and swap slot 1 with itself, so the result is the same as before. Whenever the loop body runs, i - from + 1 is at least 2, so nextInt never sees a bound of zero. That matters because nextInt(0) would throw.

The number of calls to nextInt changes: m-1 instead of m. Nothing can depend on that, because the Random is created fresh inside the method and never exposed.

randomLong has a related weakness. The comment calls it the XORShift algorithm, but xorshift is a generator: it advances a state and returns the next element of a long sequence. Here the state is thrown away. Each call takes System.nanoTime() and applies one round of shifts 21, 35 and 4. One round is a bijection that is linear over bits. So two calls reading the same clock value return identical results, and calls a few nanoseconds apart return values whose XOR is just a fixed linear image of the XOR of the two clock readings. Anything that calls it twice in a row for independent values gets strongly related numbers.

I make it a real xorshift64 with a static state that each call advances once. I keep the existing shift triple 21, 35, 4 instead of picking another one. The state is seeded lazily from the clock on first use. Raw nanoTime values are close together and have structured low bits, so the seed goes through a multiply-xorshift mixer first, turning a clock reading into a well-spread 64-bit value. A zero state is the one fixed point of xorshift, so the seeding step replaces a zero result with a non-zero constant. Zero also works as the "not seeded yet" marker, because a seeded state can never reach zero. The method becomes static synchronized so two threads cannot read the same state and return the same value. That change is source compatible with any static call.

This means the class comment that the methods share no state is no longer true, and I mend it to name the generator state as the one exception. The comment inside randomLong that says it keeps no state between calls also has to go. The new comment describes the shared state, the once-only seeding, and why the method is synchronized.

Under the present lines, two calls that happen to read the same nanoTime, for example on a device with a coarse clock, return the same long. Under the new lines the second call returns the next element of the xorshift sequence, which differs from the first because the generator does not revisit a value before wrapping through its full cycle. For the shuffle, three answers in random mode with reset currently yield some orders with probability 5/27 and others 4/27. Afterwards each of the six orders has probability 1/6.

A test should pin down several things. Shuffle always returns a permutation of its input and the same array reference. In non-random mode slot 0 keeps whatever value it had, even with reset. Over many runs on a three- or four-slot array, every ordering appears with a frequency close to 1/m!, within a loose statistical bound. For randomLong, a long run of successive calls should contain no repeated values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for int arrays (search, min and max, in-place shuffle), for formatting (joining
  * ints, "seconds.hundredths" time strings), for locale codes and list order comparison, and for
- * reading raw resources and device or package details through an Android Context. The methods
- * share no state, and each works only on its arguments and the Context passed in. getScreenDensity
- * and getScreenSize are instance methods, so unlike the rest they need a Functions object.
+ * reading raw resources and device or package details through an Android Context. Apart from the
+ * generator state that randomLong advances, the methods share no state, and each works only on its
+ * arguments and the Context passed in. getScreenDensity and getScreenSize are instance methods, so
+ * unlike the rest they need a Functions object.
  */
 package com.lorbevel.quizheads.util;
 
@@ -24,6 +25,10 @@
 
 public class Functions {
 
+    // State of the xorshift generator behind randomLong. Zero means "not seeded yet": a seeded
+    // xorshift state can never become zero, so the value doubles as the seeded flag.
+    private static long xorShiftState = 0;
+
     /**
      * Returns the index of the last match, because the loop keeps overwriting position; returns -1
      * if nothing matches or the array is empty.
@@ -57,28 +62,40 @@
     }
 
     /**
-     * Shuffles in place and returns the same array. With randShuffle false, slot 0 is never
-     * written, filled or swapped. With reset, each slot from the start index is first set to its
-     * own index, e.g. length 4 non-random gives {a[0],1,2,3} before swapping.
+     * Shuffles in place and returns the same array, giving every ordering of the shuffled slots
+     * the same chance. With randShuffle false, slot 0 is never written, filled or swapped, and
+     * only slots 1..length-1 are permuted. With reset, each slot from the start index is first
+     * set to its own index, e.g. length 4 non-random gives {a[0],1,2,3} before shuffling.
      */
     public static int[] Shuffle (int[] arrayPassed, boolean randShuffle, boolean reset) {
         Random rgen = new Random();
-        int t = 0, k = 0;
         int ArrIndexCorrection = randShuffle ? 0 : 1;
 
         if (reset) {
             for (int i = ArrIndexCorrection; i < arrayPassed.length; i++) arrayPassed[i] = i; //initialize array with consecutive integers
         }
-        for (int i = ArrIndexCorrection; i < arrayPassed.length; i++){
-            // With randShuffle the partner range is 0..length-1; otherwise nextInt(length-1)+1
-            // gives 1..length-1, which keeps slot 0 out of every swap.
-            k = rgen.nextInt(randShuffle ? arrayPassed.length : arrayPassed.length-1) + (randShuffle ? 0 : 1);
-            //randomly swaps two array elements
-            t = arrayPassed[i];
-            arrayPassed[i] = arrayPassed[k];
-            arrayPassed[k] = t;
-        }
+        shuffleRange(arrayPassed, ArrIndexCorrection, rgen);
         return arrayPassed;
+    }
+
+    /**
+     * Fisher-Yates shuffle of arrayPassed[from..length-1]. Walking down from the last slot, each
+     * slot i swaps with a partner drawn uniformly from from..i, so slots already passed are never
+     * touched again and each of the (length-from)! orderings comes out with probability
+     * 1/(length-from)!. Slots below from are left alone; a range of zero or one slot is unchanged,
+     * and every bound handed to nextInt is at least 2.
+     */
+    private static void shuffleRange(int[] arrayPassed, int from, Random rgen) {
+        for (int i = arrayPassed.length - 1; i > from; i--) {
+            int k = from + rgen.nextInt(i - from + 1);
+            swap(arrayPassed, i, k);
+        }
+    }
+
+    private static void swap(int[] arrayPassed, int i, int k) {
+        int t = arrayPassed[i];
+        arrayPassed[i] = arrayPassed[k];
+        arrayPassed[k] = t;
     }
 
     /**
@@ -225,14 +242,28 @@
         return screenSize;
     }
     //------------------------------------------------------------------------------
-    public static long randomLong(){ //This is the XORShift algorithm
-        // Keeps no state between calls: each value comes from one xorshift round (shifts 21, 35,
-        // 4) over the current System.nanoTime().
-        long x = System.nanoTime();
+    public static synchronized long randomLong(){ //This is the XORShift algorithm
+        // Advances one shared xorshift state (shifts 21, 35, 4) per call, so consecutive calls
+        // walk a single generator sequence instead of each rescrambling the clock; two calls that
+        // read the same System.nanoTime() no longer return the same value. The state is seeded
+        // once, on first use, and synchronized keeps two threads from reading the same state.
+        if (xorShiftState == 0) xorShiftState = seedFromClock();
+        long x = xorShiftState;
         x ^= (x << 21);
         x ^= (x >>> 35);
         x ^= (x << 4);
+        xorShiftState = x;
         return x;
+    }
+
+    private static long seedFromClock(){
+        // Mixes System.nanoTime() so that close clock readings still give unrelated seeds. Zero
+        // is the one state xorshift never leaves, so it is replaced by a fixed non-zero value.
+        long z = System.nanoTime() + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z = z ^ (z >>> 31);
+        return z != 0 ? z : 0x9E3779B97F4A7C15L;
     }
     //------------------------------------------------------------------------------
     public static int getDaysSince(Date givenDate){
